The status annotation code repeats itself in ways that make it easy to break. The attribute set written for a node whose status is UNRECOGNIZED and the one written for a NEW node are two full copies that differ only in the status value. Reading "current.access" for the minor object, the major object and the latest revision is also written out three times. A key added or renamed in one copy can silently be missed in the other. The nodes must come out with exactly the same attributes as they do today.

Two kinds of duplication sit in the part of buildData that annotates each cadobject node.

The first is at the end of the per-node loop. One branch handles the status "UNRECOGNIZED" and one handles "NEW". Each branch sets finalStatusResult, builds a fresh Hashtable, and puts status, type, name, filename and dirname into it. Each then puts mx_type, revision, mxversion, designtype, designpolicy, lock, lockedby, access and majoraccess, all blank, followed by currentuser, isolderversion "false", and blank latestrev, latestname, latesttype, latestlock and latestlockby. Finally each calls childNode.setAttributes. I have compared the two key sets, and they are identical. The only differences are the literal stored under "status" and the literal assigned to finalStatusResult. The comment above the UNRECOGNIZED branch already says that these nodes "differ only in status". The code should say that once rather than twice.

The second is the access lookup. The same dozen lines run three times, with only the id and the target variable changing. The lines are an empty if-branch for a null or zero-length id, then an else that builds a DomainObject, calls setId, asks getInfo for a StringList holding "current.access", casts the result, and falls back to "" when the value is null. They fill access from minorObjectId, majorAccess from majorObjId, and latestrevMajorAccess from latestRevisionId.

For the access lookups, the natural form is a small private method in the class. It takes the context and an object id and returns the access string. For a null or empty id it returns "", and it also returns "" when getInfo yields no value for the key. Otherwise it returns what getInfo reported. Each of the three call sites then becomes a single assignment. This keeps the behaviour because all three variables start as "" for every node. Assigning "" for a blank id leaves them exactly as they were when the old code skipped the else branch. The method declares throws Exception. Every call site sits inside the existing try that ends in catch (Exception exp), so any failure in setId or getInfo still lands in that handler. From there it gets the same message trimming and object closing as before.

I considered making the helper write into a Hashtable, or returning the whole getInfo map. Neither fits, because each caller wants one string in its own local variable. A method that returns a String is the least surprising shape. I also keep the call order: minor object, then major object, then latest revision. A failure in the first still prevents the later lookups, as it does today.

For the UNRECOGNIZED and NEW branches, I considered moving the table construction into a helper that takes the status, type, name, fileName, dirName and user. That would add a method with six parameters just to hide one block. It also splits the attribute list away from the place where the EXISTS table is built a few lines above, which a reader will want to compare. The simpler route is to keep the UNRECOGNIZED branch as the single table and widen its condition to accept either status.

Inside that merged block, finalStatusResult is set to "NEW" when status equals "NEW" ignoring case, and to "UNRECOGNIZED" otherwise. The status attribute then takes finalStatusResult instead of a literal. The NEW branch goes away entirely, and its closing brace now closes the merged block.

The condition needs care. The old code tested status.equalsIgnoreCase("UNRECOGNIZED") first and status.equalsIgnoreCase("NEW") in the else-if, so at most one branch ran. The merged condition is the OR of the same two tests, so exactly the same nodes enter it. Within the block, the ternary yields the same literal that the matching old branch would have written. That stays true even if status arrived in a different case. The old code also always stored the upper-case literal, never status itself. I keep that property by deriving finalStatusResult from the two literals instead of copying status.

One subtlety with Hashtable is that put throws a NullPointerException for a null value. If type, fileName or dirName were null for some node, the old branches would fail at that put. The merged block puts the same values in the same order as the UNRECOGNIZED branch, so that behaviour does not change. I am not adding any null handling here, because that would change which nodes fail.

Here is one example. A node carries bustype, busname and busrevision, but no such business object exists. That branch inserts "NEW" at index 0 of objectDetails, so status is "NEW". Today the else-if runs, finalStatusResult becomes "NEW", and the node receives status "NEW" plus the blank attributes. With the merged block, the OR matches on its second test. The ternary also picks "NEW", and the node receives the identical twenty-one entries. The later debug line, which logs finalStatusResult, prints "... : NEW in workingset." as before.

For a file the working set does not know, status is "UNRECOGNIZED". The first test matches, the ternary falls to "UNRECOGNIZED", and the output again matches today's.

For access, take an existing object with an older CAD version. On that path minorObjectId is taken from the older object, so it is non-empty. Both the old lines and the helper therefore issue the getInfo call, and both return whatever "current.access" holds, or "" if the map has no value. Now take a current version where no minor object titled after the file exists. The minor object branch then leaves minorObjectId as "". The old code hits the empty if-branch, and the helper returns "" without touching the database. In both cases access is "".

The comments around these regions still hold. The note above the access lookup says access is read only when a minor object id was found and stays "" otherwise. The helper does exactly that. The comment before majorObjId says blank ids leave majorAccess and latestrevMajorAccess as "". That also holds, since the helper returns "" for a blank id. The comment above the merged block, about UNRECOGNIZED and NEW sharing one blank set, becomes literally true of a single block, and I leave it as is. Map, StringList and DomainObject remain in use through the helper, so the imports stay correct.

The caller in the commands manager constructs this class with the session data, integration name, operation id and xml document. Nothing in the constructor, run, or the shape of the returned node changes, so that construction keeps compiling and getting the same response.

A test should build a cadobjectlist with three children and pin down the attributes on each. One child has bus attributes pointing at a missing object. One has a file the working set does not know. One resolves to an existing object. The first two should carry the same twenty-one keys with the blank values, differing only in "status". The existing one should have "access", "majoraccess" and "latestrevmajoraccess" equal to what a direct "current.access" select returns for the minor object, major object and latest revision ids. Comparing before and after on the same fixture should show identical attribute tables.

@@ -417,51 +417,15 @@
 							
 							// Access is read only when a minor object id was found; otherwise it
 							// stays "".
-							if(null == minorObjectId || minorObjectId.length() == 0)
-							{
-
-							}else
-							{
-								DomainObject dom = new DomainObject();
-								dom.setId(minorObjectId);
-								StringList sl = new StringList();
-								sl.add("current.access");
-								Map map = dom.getInfo(context, sl);
-								access = (String)map.get("current.access");
-								if(null == access) access = "";
-							}
+							access = getCurrentAccess(context, minorObjectId);
 							
 							 // The same current.access select is made on the major object and the
 							 // latest revision, and blank ids leave majorAccess and
 							 // latestrevMajorAccess as "".
 							 String majorObjId = null == majorObj ? null : majorObj.getObjectId(context);	
-							 if(null == majorObjId || majorObjId.length() == 0)
-								{
-		
-								}else
-								{
-									DomainObject dom = new DomainObject();
-									dom.setId(majorObjId);
-									StringList sl = new StringList();
-									sl.add("current.access");
-									Map map = dom.getInfo(context, sl);
-									majorAccess = (String)map.get("current.access");
-									if(null == majorAccess) majorAccess = "";
-								}
-							
-							if(null == latestRevisionId || latestRevisionId.length() == 0)
-							{
-		
-							}else
-							{
-								DomainObject dom = new DomainObject();
-								dom.setId(latestRevisionId);
-								StringList sl = new StringList();
-								sl.add("current.access");
-								Map map = dom.getInfo(context, sl);
-								latestrevMajorAccess = (String)map.get("current.access");
-								if(null == latestrevMajorAccess) latestrevMajorAccess = "";
-							}
+							 majorAccess = getCurrentAccess(context, majorObjId);
+							
+							latestrevMajorAccess = getCurrentAccess(context, latestRevisionId);
 							// format.file.format and format.file are read as parallel lists for
 							// busId, so the same index links a file to its format.
 							StringList selects = new StringList();
@@ -580,11 +544,11 @@
 					// UNRECOGNIZED and NEW nodes get the same blank attribute set and differ only
 					// in status; unlike EXISTS they carry no busid, latestrevmajoraccess or
 					// formatname.
-					if (status.equalsIgnoreCase("UNRECOGNIZED")) {
-						finalStatusResult = "UNRECOGNIZED";
+					if (status.equalsIgnoreCase("UNRECOGNIZED") || status.equalsIgnoreCase("NEW")) {
+						finalStatusResult = status.equalsIgnoreCase("NEW") ? "NEW" : "UNRECOGNIZED";
 						
 						Hashtable hashTable = new Hashtable();
-						hashTable.put("status", "UNRECOGNIZED");
+						hashTable.put("status", finalStatusResult);
 						hashTable.put("type", type);
                           hashTable.put("name", name);
                           hashTable.put("filename", fileName);
@@ -596,34 +560,6 @@
                           hashTable.put("designtype", "");
                           hashTable.put("designpolicy", "");
 
-                          hashTable.put("lock", "");
-                          hashTable.put("lockedby", "");
-                          hashTable.put("access", "");
-                          hashTable.put("majoraccess", "");
-                          hashTable.put("currentuser", user);
-                          
-                          hashTable.put("isolderversion", "false");
-                          
-                          hashTable.put("latestrev", "");
-                          hashTable.put("latestname", "");
-                          hashTable.put("latesttype", "");
-                          hashTable.put("latestlock", "");
-                          hashTable.put("latestlockby", "");
-			   			    
-			   			  childNode.setAttributes(hashTable);
-					} else if (status.equalsIgnoreCase("NEW")) {
-						finalStatusResult = "NEW";
-						Hashtable hashTable = new Hashtable();
-						hashTable.put("status", "NEW");
-						hashTable.put("type", type);
-                          hashTable.put("name", name);
-                          hashTable.put("filename", fileName);
-                          hashTable.put("dirname", dirName);
-                          hashTable.put("mx_type", "");
-                          hashTable.put("revision", "");
-                          hashTable.put("mxversion", "");
-                          hashTable.put("designtype", "");
-                          hashTable.put("designpolicy", "");
                           hashTable.put("lock", "");
                           hashTable.put("lockedby", "");
                           hashTable.put("access", "");
@@ -656,4 +592,24 @@
 		// attributes set above.
 		returnNode = tableNode;
 	}
+	
+	/**
+	 * Reads the current.access select of the given object. A null or empty id, or a select that
+	 * gives no value, yields "".
+	 */
+	private String getCurrentAccess(Context context, String objectId) throws Exception
+	{
+		if(null == objectId || objectId.length() == 0)
+		{
+			return "";
+		}
+		
+		DomainObject dom = new DomainObject();
+		dom.setId(objectId);
+		StringList sl = new StringList();
+		sl.add("current.access");
+		Map map = dom.getInfo(context, sl);
+		String currentAccess = (String)map.get("current.access");
+		return null == currentAccess ? "" : currentAccess;
+	}
 }
